Coming back to the redeem zone from the redeem record page reloads the categories and always jumps back to the first tab, so the user loses the category they were browsing. After a reload, the screen should stay on the previously selected category whenever it still exists.

On every successful need3/getclass response, the handler clears titleList, refills it, builds a fresh TabLayoutAdapter, attaches it to the ViewPager and then calls viewpager.setCurrentItem(0). onRestart calls requestData, and so this handler runs again whenever the user returns to the screen. The comment above the adapter creation even says the selection resets to the first tab. Someone who opens the record page from the third category and comes back lands on the first one. The pull-to-refresh listener, which sends the id of titleList.get(viewpager.getCurrentItem()), then refreshes a category the user never chose.

The fix is to read the category under the current tab before titleList is cleared, and after rebuilding the pages to select the tab whose category has the same id. I match by id rather than by position, because the server may reorder, add or remove categories between loads. Keeping the old index could then land on a different category, or on a position past the end. I put the lookup in a small private helper that returns 0 when there is nothing to match, so the rest of the handler keeps its shape. The id is compared through String.valueOf on both sides. This works whether the field is numeric or textual and avoids reference comparison of strings.

Edge cases: on the first load titleList is empty, so there is no previous category and the result is 0, the same as today. The current item is range-checked against titleList before it is read. If the previously selected category has disappeared, the fallback is the first tab, as before. The comment about resetting to the first tab needs to describe the new behaviour. A test should pin down that a reload with the same list keeps the index, and that a list without the old id selects 0.

Example: the categories are A, B and C, and the second tab is shown. Today, returning from the record page selects index 0 (A). With the change it selects index 1 (B). If the reloaded list is A, C, it selects 0.

@@ -248,16 +248,23 @@
                 if (result.errcode == 0) {
                     List<GetClassBean> data = result.data;
                     if (data != null) {
+                        // Remembers the category under the current tab so a reload can return to it.
+                        GetClassBean selected = null;
+                        int current = viewpager.getCurrentItem();
+                        if (current >= 0 && current < titleList.size()) {
+                            selected = titleList.get(current);
+                        }
                         titleList.clear();
                         titleList.addAll(data);
-                        // Creates a new adapter on every successful response, so a reload through
-                        // onRestart rebuilds the pages and resets the selection to the first tab.
+                        // Creates a new adapter on every successful response; a reload through
+                        // onRestart rebuilds the pages and returns to the previously selected
+                        // category if it is still in the list, otherwise to the first tab.
                         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), titleList);
                         // Keeps one page on each side of the current tab alive.
                         viewpager.setOffscreenPageLimit(1);
                         viewpager.setAdapter(tabLayoutAdapter);
                         tabLayout.setupWithViewPager(viewpager);
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(findClassIndex(selected));
                         tabLayoutAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -267,5 +274,21 @@
         });
     }
 
+    /**
+     * Returns the position in titleList of the category with the same id as the given one, or 0
+     * when it is null or no longer in the list.
+     */
+    private int findClassIndex(GetClassBean selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (String.valueOf(titleList.get(i).id).equals(String.valueOf(selected.id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
